The sign-in notification promises, in its defaults, to disappear when tapped, but that only works if the caller supplies a content intent. When a caller posts it with just a title and text, tapping it does nothing. Auto-cancel never fires, so the notification stays in the shade until the user swipes it away. Passing null to the intent setter leaves it in the same dead state.

A tap should always do something useful. When no intent is given, or null is passed, it should open the app and dismiss the notification. An intent the caller supplies must still be used unchanged.

Right now the constructor sets the builder up with the app name as title, empty text, vibration, auto-cancel and the launcher icon. The comment above that chain lists "removal when tapped" as one of the defaults. No content intent is set there. The only place one is set is `setContentIntent`, which passes its argument straight to the builder.

The platform only auto-cancels a notification when its content intent is sent. With no content intent, tapping does nothing at all. `setAutoCancel(true)` therefore has no effect for any caller that skips `setContentIntent`. That makes the comment's promise false in that case.

Take a caller that writes `new NotificationHelper(ctx).setTitle("Sign in").setContent("Reward ready").show()`. Today the posted notification has no content intent, so a tap neither opens anything nor removes it. After the fix, the same call gives a notification whose content intent launches the app's launcher activity. A tap opens the app and auto-cancel clears the entry. A second case is `setContentIntent(custom)` followed later by `setContentIntent(null)` on the same reused helper. Today the null wipes the intent and we are back to the dead tap. After the fix, null puts the default launch intent back.

The natural default is the app's own launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, wrapped in `PendingIntent.getActivity`. Opening the app is what a user expects from a sign-in reminder, and it needs no knowledge of any specific activity class. I build this once in `initNotification`, inside the existing `context != null` branch, keep it in a field, and set it on the builder next to the other defaults. The comment on the builder field says the builder is kept across setter calls so a helper can be reconfigured. A stored default lets `setContentIntent` fall back to it, where rebuilding it on every call would be wasted work.

Another option is to drop `setAutoCancel(true)` and change the comment to match. That would only make the documentation honest. The tap would still do nothing, which is the real problem. A third option is to require every caller to pass an intent, but that would break callers that use the helper today without one.

On the edge cases: `getLaunchIntentForPackage` can return null, for example in a build with no launcher activity. In that case the helper returns null and I leave the content intent unset, which is exactly today's behaviour. The flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on `Build.VERSION_CODES.M` and above. Newer targets reject a PendingIntent that declares no mutability, and nothing here needs to change the intent later. Request code 0 is fine, since the launch intent carries no extras that could clash. With a null context nothing is built, the field stays null, and every setter still does nothing, as the class comment says.

The edits are as follows. Two imports are added, `Intent` and `Build`. A field holds the default intent, with a short comment saying why it exists. The defaults comment now mentions that a tap opens the app, and the default is applied after the builder chain. A small private helper builds the launch PendingIntent. `setContentIntent` uses the default whenever it is given null, and a comment there explains the fallback. A caller that passes a real intent sees no difference. The visible changes are that a notification without an intent now opens the app and goes away when tapped, and that passing null now restores that behaviour instead of clearing it.

A test, for example with Robolectric, should check three things. A helper shown without `setContentIntent` posts a notification whose `contentIntent` is non-null and resolves to the package's launch activity. A custom PendingIntent passed in is the one on the posted notification. After passing a custom intent and then null, the posted notification carries the default again. A test with a null context should confirm that `show` still posts nothing.

@@ -11,6 +11,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.sj4399.gamehelper.wzry.R;
@@ -23,6 +25,11 @@
     */
    private NotificationCompat.Builder builder;
    private NotificationManager notificationManager;
+   /**
+    * Opens the app when the caller gives no intent of its own. Without any content intent a tap
+    * does nothing, so auto-cancel would never remove the notification.
+    */
+   private PendingIntent defaultContentIntent;
 
    public NotificationHelper(Context context) {
       this.context = context;
@@ -33,7 +40,8 @@
       if (context != null) {
          notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
          if (builder == null) {
-            // Defaults: the app name as title, empty text, vibration, and removal when tapped.
+            // Defaults: the app name as title, empty text, vibration, a tap that opens the app,
+            // and removal when tapped.
             // From API 26 a notification needs an existing channel: the app's shared one.
             com.sj4399.gamehelper.wzry.utils.NotificationHelper.createChannel(notificationManager);
             builder = new NotificationCompat.Builder(context, com.sj4399.gamehelper.wzry.utils.NotificationHelper.CHANNEL_ID);
@@ -42,6 +50,10 @@
                     .setDefaults(Notification.DEFAULT_VIBRATE)
                     .setAutoCancel(true)
                     .setSmallIcon(R.mipmap.ic_launcher);
+            defaultContentIntent = createLaunchIntent();
+            if (defaultContentIntent != null) {
+               builder.setContentIntent(defaultContentIntent);
+            }
          }
       }
    }
@@ -60,9 +72,22 @@
       return this;
    }
 
+   private PendingIntent createLaunchIntent() {
+      Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+      if (launch == null) {
+         return null;
+      }
+      int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         flags |= PendingIntent.FLAG_IMMUTABLE;
+      }
+      return PendingIntent.getActivity(context, 0, launch, flags);
+   }
+
    public NotificationHelper setContentIntent(PendingIntent intent) {
       if (builder != null) {
-         builder.setContentIntent(intent);
+         // A null intent restores the default, so a tap still opens the app and removes the notification.
+         builder.setContentIntent(intent != null ? intent : defaultContentIntent);
       }
       return this;
    }
